The upload class carries the same chunking logic twice. The file path and the editor-source path each build the numeric, pipe-separated blocks by hand. They already differ in small ways, and any change to how blocks are cut has to be made in both.

The file path also leaves its reader open if reading fails partway, since it only closes it on the paths it expects. Each block is built by creating a new string for every character.

Both uploads should go through one path that streams characters in blocks, always releases the file, and sends exactly the same blocks, final empty block and messages as today.

Today the class has two public entry points that do the same job on different inputs. `sendFile` opens a `FileReader` on the given path and reads it one character at a time. `sendSource` turns the editor text into a `char[]` and walks it by index. Both build a block string by appending each character's numeric code followed by a `|`. Both send the block through `sendCodeBlock` once `countC` reaches `blockSize`, which is 500, and then reset. After the loop, both send any non-empty remainder and finish with one call carrying an empty string, which tells PSL to save the code. The wire format is therefore identical. The only difference is where the characters come from.

This duplication is the main weakness, and it has already drifted. The file variant closes the reader on every early return by hand, calling `codeReader.close()` in three separate failure branches and once on success. The source variant has none of that, and its spacing, comments and statement style differ. If someone changes how a block is cut, for example the separator or the remainder handling, they must find and change both loops the same way. Otherwise the two ways of uploading would produce different objects on the server.

The hand-written closing in `sendFile` is also incomplete. The reader is closed only where the code expects to stop. If `codeReader.read()` throws an `IOException` partway through the file, control jumps to the generic `catch (Exception ex)`, which records the message and returns false. The `FileReader` is never closed, so its file handle stays open until the object is collected. The `FileNotFoundException` catch next to it does exactly the same thing as the generic one, so it adds nothing.

The third point is that each block is built as `rawCode = rawCode + oneChar + "|"`. That creates a new string for every character and copies the whole growing block each time. With 500 characters per block, each encoded as up to five digits plus a separator, the block grows to a few thousand characters. The copying inside each block is quadratic. It is not a correctness problem, but it is wasted work repeated for every block of every upload.

The shape of the fix follows from what the two methods already share. A `Reader` abstracts both sources: a `FileReader` for the file and a `StringReader` for the editor text. I plan one private method that takes a `Connection` and a `Reader`. It reads into a `char[]` buffer of `blockSize`, appends each character's `(int)` code and `'|'` to a `StringBuilder`, sends the block when the count reaches `blockSize`, sends the remainder if the builder is not empty, and returns the result of sending the empty closing block. Both public methods then reduce to setting their fields and handing their reader to this method.

I considered keeping the char-array loop and feeding the file into it by reading the whole file into a string first. That would make the file path hold the whole file in memory and would not fix the closing problem by itself. Going through `Reader` keeps the file path streaming, as it is now, and lets the string path reuse the same code through `StringReader` at no real cost.

The read loop needs care so that block boundaries stay where they are today. I call `read(buffer, 0, blockSize - countC)`, so one call never returns more characters than the current block still has room for. `countC` then lands exactly on `blockSize` and never past it, even when the reader returns short reads. That can happen with a `FileReader` and does not matter with a `StringReader`. Because `countC` is reset to 0 right after a full block is sent, the requested length is always at least 1. The read therefore either returns at least one character or -1 at end of input, never a spurious 0 that could spin the loop.

For closing, `sendFile` declares its reader before the `try`, opens it inside, and releases it in a `finally`. I need a small private static helper that closes a `Reader` and swallows a failure on close, in the same spirit as the existing `close(Statement)`. I overload the name `close`, keep the new overload private, and leave the existing package-level `close(Statement)` untouched. Other classes call `DQObjectUpload.close(...)` with statement variables, and resolution picks the `Statement` overload for them because a `CallableStatement` is not a `Reader`. The private overload is not even accessible from those classes. The file's own `close(cstatmt)` in `sendCodeBlock` also stays unambiguous because its argument is typed.

Error reporting must stay as it is. `sendCodeBlock` still records its own exception message in `returnMessage` and returns false. The new method passes that false straight up without sending anything further, just as both loops do now. Exceptions from opening or reading the file still land in the generic catch of `sendFile`, which sets `returnMessage` to the exception's message and returns false. A missing file therefore still yields the `FileNotFoundException` message, now through the generic catch instead of the identical specific one, and that import goes away. `sendSource` keeps its try/catch and its final `return true`. It only replaces the hand loop with one guarded call.

The fields callers read after an upload are unaffected. Callers construct a fresh upload object, call `sendSource`, then read `returnMessage`, `objectToken`, `shortFileName` and `fileDate`. `shortFileName` and `fileDate` are still set before any code is sent, in the same order as now. `objectToken` is still updated only by `sendCodeBlock` from the server's reply. I deliberately do not reset the token at the start of an upload, because the server may rely on how the token carries across calls, and nothing here asks for that.

A concrete example shows that nothing changes on the wire. For the source "ab", the present loop builds "97|98|", sends it as the remainder, then sends "" to finish. The new path reads two characters in one call, builds the same "97|98|" in the builder, finds `countC` at 2 when the reader ends, sends it as the remainder, and then sends "". For an empty source, neither path sends a remainder, and both send only the empty closing block.

Boundaries are the other case to check. For a 501-character source, the present code sends a block of 500 codes, then a remainder of one code, then "". In the new code the first read asks for at most 500 characters, the block is sent at exactly 500, the next read asks for 500 again and gets one, the remainder of one code goes out, and "" follows. For exactly 1000 characters, both versions send two full blocks and no remainder, because the builder is empty after the second block, and then the closing "".

A test should pin these boundary cases against a connection stub that records the second parameter of each call. It should cover an empty source, a short source, exactly `blockSize`, `blockSize` plus one, and twice `blockSize`, and check that the recorded blocks are identical for `sendSource` and for `sendFile` on a file with the same content. It should also cover a failing `sendCodeBlock` midway, which must stop further calls and leave that failure's message in `returnMessage`. Finally, it should cover a reader that throws on read, where the file handle must still be released.

Surrogate pairs and non-ASCII text behave as they do today. Both the present loops and the new one work on UTF-16 `char` values and count them one by one, so a pair split across a block boundary is split at the same place as before. The file is still decoded with the platform default charset through `FileReader`, which I leave alone because changing it could alter the codes sent for existing files.

@@ -1,8 +1,10 @@
 package com.zenrador.profile.ide.browser.server;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -81,6 +83,16 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Closes a reader on any path; a failing close is of no interest
+     */
+    private static void close(Reader reader) {
+        try {
+            if (reader != null) reader.close() ;
+        } catch (Exception ex) {
+        }
+    }
     
     /**
      * Set the file last modified date 
@@ -92,11 +104,46 @@
         Date fileDate               = new Date("".equals(fileNameAndPath) ? System.currentTimeMillis() : fileData.lastModified()) ;
         this.fileDate    = formatter.format(fileDate) ;
     }
+
+    /**
+     * Streams the code from a reader to the SQL Profile server in blocks of
+     * blockSize characters, each character sent as its numeric code and a "|",
+     * then tells PSL to save the code
+     */
+    private boolean sendCode(Connection con, Reader codeReader) throws IOException {
+        StringBuilder rawCode = new StringBuilder() ;
+        char[]        buffer  = new char[blockSize] ;
+        int           countC  = 0 ;
+        int           readC ;
+
+        // never read past the end of the current block
+        while ((readC = codeReader.read(buffer, 0, blockSize - countC)) != -1) {
+            for (int i = 0; i < readC; i++) {
+                // build the block of code to send, each character as its numeric code
+                rawCode.append((int) buffer[i]).append('|') ;
+            }
+            countC += readC ;
+
+            // if block is completed then send to server
+            if ( countC == blockSize) {
+                if (!sendCodeBlock(con, rawCode.toString())) return false ;
+                countC = 0 ;
+                rawCode.setLength(0) ;
+            }
+        }
+        // if there is anything left in buffer, send it
+        if (rawCode.length() > 0 && !sendCodeBlock(con, rawCode.toString()))
+            return false ;
+
+        // end of code has been read, so tell PSL to save code
+        return sendCodeBlock(con, "") ;
+    }
     
     /**
      * Copies the file up from the developers PC to the SQL Profile server
      */
     public boolean sendFile(Connection con, String fileNameAndPath) {
+        FileReader codeReader = null ;
         try {   
             this.fileNameAndPath = fileNameAndPath ;    // name and path
 
@@ -104,48 +151,15 @@
 
             setFileDate() ;
 
-          // File Reader
-            int countC = 0 ;
-            String  rawCode  = new String() ;
-            FileReader codeReader  = new FileReader(fileNameAndPath) ;
-            int             oneChar ;
-            while ((oneChar = codeReader.read()) != -1) {
-                // build the block of code to send, each character as its numeric code
-                rawCode = rawCode + oneChar + "|" ;
-                countC++ ;
-                
-                // if block is completed then send to server
-                if ( countC == blockSize) {
-                    if (!sendCodeBlock(con, rawCode)) {
-                        codeReader.close() ;
-                        return false ;
-                    }
-                    countC = 0 ;
-                    rawCode = "" ;
-                }
-            }
-            // if there is anything left in buffer, send it
-            if (!rawCode.equals("") && !sendCodeBlock(con, rawCode)) {
-                codeReader.close() ;
-                return false ;
-            }
-            
-            // end of file has been read, so tell PSL to save code
-            if (!sendCodeBlock(con, "")) {
-                codeReader.close() ;
-                return false ;
-            }
-        
-            codeReader.close() ;
-           
-       } catch (FileNotFoundException ex) {
-           returnMessage = ex.getMessage() ;
-           return false ;
+          // File Reader, released on every path
+            codeReader = new FileReader(fileNameAndPath) ;
+            return sendCode(con, codeReader) ;
         } catch (Exception ex) {
             returnMessage = ex.getMessage() ;
             return false ;
+        } finally {
+            close(codeReader) ;
         }
-        return true ;
     }
 
     /**
@@ -158,30 +172,8 @@
             // Name of the file, or in this case name of the tab
             this.shortFileName = fileName ;
 
-           // Source variables 
-            int   countC    = 0 ;
-            String rawCode  = new String() ;
-            char[] chars    = source.toCharArray();
-    
-            // Buld up a block of code
-            for(int i=0; i<chars.length; i++) {
-                // build the block of code to send
-                rawCode = rawCode + (int) chars[i] + "|";
-                countC++;
-                
-                // if block is completed then send to server
-                if ( countC == blockSize) {
-                    if (!sendCodeBlock(con, rawCode)) return false;
-                    countC = 0;
-                    rawCode = "";
-                }
-            }
-            // if there is anything left in buffer, send it
-            if (!rawCode.equals("") && !sendCodeBlock(con, rawCode))
-                return false ;
-           
-           // end of file has been read, so tell PSL to save code
-           if (!sendCodeBlock(con, "")) return false ;
+           // Send the source the same way as a file
+           if (!sendCode(con, new StringReader(source))) return false ;
        } catch (Exception ex) {
            returnMessage = ex.getMessage() ;
            return false ;
